Admins can store the lobby, hologram, spectator and twelve team spawn positions through /molecraft, but there is no way to see what is already stored. Checking whether a map is fully set up means opening the locations file on the server, and a missing team spawn only shows up once a game is started. Please add an in-game way for admins to list every location the command can set, showing the stored world and block coordinates or clearly marking it as not set. It should also say how many team spawns are done, and the help page should mention it.

Today the admin command only writes. The subcommands setlobby, sethologram, setspectator and setspawn each save the player's position into the shared Main.locationsConfig, and then the command answers with a confirmation. Nothing ever reads that config back for the admin. Any first argument that is not one of the four known words falls into the default branch, which shows the help page. So "/molecraft locations" today only repeats the help text.

That leaves a real gap in setting up a map. There are fifteen positions in total: three fixed keys and twelve team spawns. An admin who sets them over several sessions has no in-game way to tell which ones are still missing. The setspawn path makes this worse. The color is upper-cased into the key, so the stored keys look like TeamSpawn.BLUE or TeamSpawn.LIGHTGREEN, but nothing tells the admin which of those twelve exist. A forgotten color only becomes visible when the game later tries to use it.

I want a read-only subcommand, locations, that prints one line per position. Each line shows the stored world and block coordinates, or "not set" if nothing is stored. A closing line counts the configured team spawns against the total. It sits in the same switch as the other subcommands, so it gets the same player check and the same molecraft.admin permission check for free. Because it is lower-cased like the rest, "Locations" and "LOCATIONS" reach it too.

The overview must walk the same twelve colors that setspawn accepts. Right now those colors exist only as a chain of twelve equalsIgnoreCase comparisons inside the setspawn case. Copying the list into the overview would give two lists that can drift apart: a color added to one and not the other would either be accepted but never reported, or reported but never settable. I therefore pull the names into one array, TEAM_COLORS, kept in the same order the chain uses. setspawn then validates through a small helper, isAvailableColor, that loops over that array with equalsIgnoreCase. The overview loops over the same array to build the TeamSpawn keys.

I store the names in upper case because that is the form in which they end up in the keys. "TeamSpawn." + color then matches what setspawn writes after team.toUpperCase(). The validation stays case-insensitive, because the helper compares with equalsIgnoreCase exactly as the chain did. "Blue", "blue" and "BLUE" are all still accepted and still stored under TeamSpawn.BLUE. The refusal message, the return false on refusal, and the comment above the check all stay true and unchanged.

I also thought about building the overview from the config itself, by walking whatever children exist under TeamSpawn. That would show only what is there and hide what is missing, which is the opposite of the goal. It would also list stray keys from a hand-edited file as if they were real teams. Driving the overview from the fixed list of allowed colors is what lets the command say "not set".

To decide whether a position is set, I check for the ".world" entry under its key. The setlobby comment says saveLocation writes six entries per key, and the world name is one of them, so a stored position probably always has it. A key without a world name could not be turned back into a usable location anyway, so treating it as not set is the honest answer. fConfig.contains, getString and getDouble are plain FileConfiguration calls, from the same library the file already uses for set and save.

For the coordinates I show block positions, using Math.floor on the stored doubles and casting to int, rather than the raw values with many decimals. That keeps each line short. The floor matters for negative values: a stored x of -0.3 shows as -1, which is the block the player actually stood in, whereas a plain int cast would give 0. Yaw and pitch are left out of the overview. They matter for spawning, but an admin checking coverage only needs to know where a position is and that it exists.

Here is a concrete run. Suppose an admin has used setlobby and "setspawn Blue" while standing at x 12.7, y 64.0, z -3.2 in a world named map1, and nothing else. Under the current lines, "/molecraft locations" prints the help page and nothing more. Under the new lines it prints a title and a divider. The Lobby line reads "map1 12, 64, -4". Hologram and Spectator read "not set". Team BLUE shows the same coordinates and the other eleven teams read "not set". The final line reports 1/12 team spawns.

A second example covers the changed validation. "/molecraft setspawn" with no color gives team as the empty string through the existing ternary. The old chain refuses it because it equals none of the twelve names. isAvailableColor also returns false for it, since no array entry matches. So the player gets the same "Please use an available color." message and the same false result. "/molecraft setspawn Cyan" behaves the same way under both versions.

The help page gets one more line for the new subcommand, in the same "§8»" style as the existing two. The doc comment above sendHelpPage says it lists two commands, which would become false, so I reword it. The file header describes every subcommand, so it gets a sentence saying that locations only reads the shared config. The overview does not need Messages.prefix. It is laid out like the help page, with an empty line, a centred title and the same divider, so the two pages look alike.

Nothing about stored data changes. No key is renamed. The overview never calls set or save, so running it cannot touch the file or fail with an IOException. That is also why it needs no try block, unlike the writing cases. Main still registers the executor with new AdminCommand(), and the no-argument constructor and onCommand signature stay as they are. The array is private and static, so nothing outside the class depends on it.

A test should pin down a few things. "setspawn" with each of the twelve colors, in mixed case, is still accepted and stores under the upper-cased key. An empty or unknown color still returns false. "locations" on an empty config reports every entry as not set and a count of 0/12. After saving one team spawn, that team's line shows the floored coordinates, including a negative value, and the count is 1/12. Finally, running "locations" must leave the config contents unchanged.

@@ -4,7 +4,9 @@
  * setlobby, sethologram and setspectator store the player's current position under a fixed key,
  * while setspawn stores it under "TeamSpawn." plus the upper-cased color after checking that color
  * against twelve allowed names. Every store goes through saveLocation, which writes into the
- * shared Main.locationsConfig and saves it to Main.locationsFile. Senders who are not players, or
+ * shared Main.locationsConfig and saves it to Main.locationsFile. locations only reads that config
+ * and lists every position the other subcommands can store, marking the ones that are still
+ * missing. Senders who are not players, or
  * who lack the permission, only get a message.
  */
 package de.IxdaRo.MoleCraft.commands;
@@ -24,6 +26,11 @@
 
 public class AdminCommand implements CommandExecutor {
 
+	// The twelve colors accepted by setspawn, upper-cased as they appear in the "TeamSpawn." keys.
+	// The locations overview walks the same list, so both always agree on which teams exist.
+	private static final String[] TEAM_COLORS = { "BLUE", "RED", "GREEN", "ORANGE", "BLACK", "PURPLE",
+			"PINK", "GRAY", "TURQUOISE", "WHITE", "LIGHTGREEN", "YELLOW" };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -84,18 +91,7 @@
 						// The color is matched ignoring case and then upper-cased in the key, so
 						// "Blue" and "blue" both store under "TeamSpawn.BLUE". Any other word, or
 						// a missing second argument, is refused.
-						if(!team.equalsIgnoreCase("blue") 
-								&& !team.equalsIgnoreCase("red") 
-								&& !team.equalsIgnoreCase("green")
-								&& !team.equalsIgnoreCase("orange")
-								&& !team.equalsIgnoreCase("black")
-								&& !team.equalsIgnoreCase("purple")
-								&& !team.equalsIgnoreCase("pink")
-								&& !team.equalsIgnoreCase("gray")
-								&& !team.equalsIgnoreCase("turquoise")
-								&& !team.equalsIgnoreCase("white")
-								&& !team.equalsIgnoreCase("lightgreen")
-								&& !team.equalsIgnoreCase("yellow")){
+						if(!isAvailableColor(team)){
 							p.sendMessage(Messages.prefix + "§cPlease use an available color.");
 							// This is the only path that returns false; every other subcommand
 							// falls through to the final return true.
@@ -111,6 +107,12 @@
 							p.sendMessage(Messages.prefix + "§cAn error has occurred please delete your Locations.yml");
 							e.printStackTrace();
 						}
+						break;
+
+					case "locations":
+						// Read-only: lists what is stored in the shared config and never saves,
+						// so unlike the set subcommands it cannot fail with an IOException.
+						sendLocationOverview(p, Main.locationsConfig);
 						break;
 
 					// Any unrecognised subcommand shows the same help page as calling the command
@@ -135,7 +137,7 @@
 	}
 
 	/**
-	 * Starts with an empty line so the page stands apart from earlier chat, then lists two
+	 * Starts with an empty line so the page stands apart from earlier chat, then lists the
 	 * commands under a title and a divider.
 	 */
 	private void sendHelpPage(Player p) {
@@ -143,6 +145,7 @@
 		p.sendMessage("                §bMoleCraft Help page");
 		p.sendMessage("§8§m---------------------------------------------");
 		p.sendMessage("§8» §7/MoleCraft §8- §7List all MoleCraft Commands");
+		p.sendMessage("§8» §7/MoleCraft locations §8- §7Show which MoleCraft Locations are set");
 		p.sendMessage("§8» §7/Build §8- §7Activate or deactivate the Build mode");
 
 	}
@@ -162,4 +165,56 @@
 		fConfig.set(key + ".pitch", location.getPitch());
 		fConfig.save(file);
 	}
+
+	/**
+	 * Checks the color against the allowed team colors, ignoring case, so "Blue" and "BLUE" are
+	 * both accepted. A missing color arrives as an empty string and matches none of them.
+	 */
+	private boolean isAvailableColor(String team) {
+		for(String color : TEAM_COLORS) {
+			if(color.equalsIgnoreCase(team)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the lobby, hologram and spectator positions followed by one line per team color, in
+	 * the same layout as the help page, and ends with how many team spawns are configured.
+	 * Only reads the config; nothing is written or saved.
+	 */
+	private void sendLocationOverview(Player p, FileConfiguration fConfig) {
+		p.sendMessage("");
+		p.sendMessage("                §bMoleCraft Locations");
+		p.sendMessage("§8§m---------------------------------------------");
+		p.sendMessage(describeLocation(fConfig, "Lobby", "Lobby"));
+		p.sendMessage(describeLocation(fConfig, "Hologram", "Hologram"));
+		p.sendMessage(describeLocation(fConfig, "Spectator", "Spectator"));
+
+		int teamSpawns = 0;
+		for(String color : TEAM_COLORS) {
+			String key = "TeamSpawn." + color;
+			p.sendMessage(describeLocation(fConfig, key, "Team " + color));
+			if(fConfig.contains(key + ".world")) {
+				teamSpawns++;
+			}
+		}
+		p.sendMessage("§8» §7Team spawns set: §e" + teamSpawns + "§7/§e" + TEAM_COLORS.length);
+	}
+
+	/**
+	 * Builds one overview line for the key. A key without a stored world counts as not set.
+	 * Coordinates are shown as block positions, rounded down so that negative values point at
+	 * the block the admin was standing in.
+	 */
+	private String describeLocation(FileConfiguration fConfig, String key, String name) {
+		if(!fConfig.contains(key + ".world")) {
+			return "§8» §7" + name + " §8- §cnot set";
+		}
+		int x = (int) Math.floor(fConfig.getDouble(key + ".x"));
+		int y = (int) Math.floor(fConfig.getDouble(key + ".y"));
+		int z = (int) Math.floor(fConfig.getDouble(key + ".z"));
+		return "§8» §7" + name + " §8- §a" + fConfig.getString(key + ".world") + " §7" + x + ", " + y + ", " + z;
+	}
 }
